The server address can be overridden with a system property, but the HTTP client's timeouts cannot: connect, read and write always wait 30 seconds. Anyone pointing the app at a slow or silent local stand-in must sit through that wait to see how a timeout is handled. Let each of the three be set separately, in whole milliseconds, through the system properties gate.connect.timeout.ms, gate.read.timeout.ms and gate.write.timeout.ms. When one is unset or blank, its 30-second limit stays. A value that is not a positive whole number within the client's range should fail with a message naming the property.

The client built in provideRetrofit gets its connect, read and write timeouts as three literal 30s with TimeUnit.SECONDS. Just above them, baseUrl reads gate.server.url, so the code already expects to be run against another server, a local stand-in being the example its comment gives. The two halves don't fit together: I can choose which server answers, but not how long the app waits for it. A stand-in that accepts a connection and then stays silent is the natural way to exercise the timeout path, and today that costs 30 seconds per attempt.

The need comes only from those literals, so the smallest useful step is to give each one an override and keep 30 seconds as the default. I want three separate settings instead of one, because the phases fail for different reasons. A test of a silent server wants a short read timeout while leaving the connect timeout generous, so that a slow start of the stand-in isn't mistaken for the case under test. One shared value would blur that.

For the mechanism I follow what baseUrl already does and read system properties. The alternative is to give provideRetrofit parameters, but it is a @Provides function, so Hilt would have to find a binding for each number, probably with qualifiers to tell them apart. That is a lot of wiring for a value that normally never changes. The test host also calls NetworkModule.provideRetrofit() with no arguments as part of a default argument, and with system properties that call compiles as it does now and, with nothing set, gets a client with the same limits.

I pick milliseconds over seconds. One second would be the shortest wait a whole-second setting could express, which is still long for a test that only wants to see a timeout fire. The default becomes 30_000 with TimeUnit.MILLISECONDS, the same duration as 30 with TimeUnit.SECONDS. Putting the unit in the property name, as in gate.read.timeout.ms, spares people from guessing it.

Take gate.read.timeout.ms set to 500. Under the present lines nothing looks at it, and readTimeout gets 30 seconds. Under the new lines the text parses to 500 and readTimeout gets 500 milliseconds, while connect and write, with their properties unset, each get 30000 milliseconds. Now take the same property set to 2s. Today it is ignored like any other; afterwards building the Retrofit instance throws an IllegalArgumentException whose message names gate.read.timeout.ms, gives the range 1 to 2147483647 and quotes 2s.

I considered falling back to the default on bad input, but that hides the mistake: someone types 2s, still waits 30 seconds and has no clue why. These properties are set deliberately by whoever runs the app or its tests, so failing at once is kinder. Unset is different, and I treat a blank value the same way, since a launch script that passes an empty variable most likely means no override. Surrounding spaces are trimmed before parsing for the same sort of reason.

The bounds deserve care. OkHttp takes zero to mean no timeout at all, so letting 0 through would turn a request for the shortest wait into an endless one; I refuse it along with negatives. At the top, OkHttp holds these limits as an Int count of milliseconds, so parsing with toIntOrNull rejects anything larger before it reaches the builder, and the error still names the property. The parsed value is widened to Long only because the builder methods take one.

The moment of reading matters too. The properties are consulted while provideRetrofit runs, and because the binding is @Singleton, an injected app does that once per process. Setting a property afterwards doesn't touch a client that already exists. That is already so for the server address, and I want the header comment to say it for both. The comment at the top of provideRetrofit speaks of 30-second timeouts as a fixed fact, so it has to describe them as defaults instead.

A test should pin the defaults first: with no properties set, the client reports 30000 milliseconds for all three limits. Then it should set each property alone and check that only its own limit moves, which catches a swapped name, the likeliest slip among three near-identical lines. After that come blank, 0, a negative number, 2s and 2147483648: the first keeps the default and the rest throw with the property's name in the message. System properties are shared across the process, so each case has to restore what it changes.

@@ -4,6 +4,10 @@
  * that Retrofit to provideApiService. The resulting ApiService goes into GatesRepositoryImpl
  * together with the application context and the shared Analytics. Every binding is @Singleton, so
  * all injection sites share the same instances.
+ *
+ * The server address and the client's timeouts can be overridden through system properties. They
+ * are read while provideRetrofit runs, so they must be set before the first injection; changing
+ * them later does not affect a Retrofit instance that already exists.
  */
 package lt.elvavia.smartgate.appswidget.di
 
@@ -28,11 +32,21 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that override one timeout each, in whole milliseconds, e.g. to see quickly
+    // how the app copes with a local stand-in that never answers.
+    private const val CONNECT_TIMEOUT_PROPERTY = "gate.connect.timeout.ms"
+    private const val READ_TIMEOUT_PROPERTY = "gate.read.timeout.ms"
+    private const val WRITE_TIMEOUT_PROPERTY = "gate.write.timeout.ms"
+
+    // Applies to every timeout whose property is not set.
+    private const val DEFAULT_TIMEOUT_MS = 30_000L
+
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
-        // The builder gets the logging interceptor first; its 30-second connect, read and write
-        // timeouts are set further down, inside the Retrofit chain, just before build().
+        // The builder gets the logging interceptor first; its connect, read and write timeouts are
+        // set further down, inside the Retrofit chain, just before build(). Each is 30 seconds
+        // unless its system property says otherwise.
         val clientBuilder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Request/response bodies may carry credentials, so only request and response lines are logged
@@ -43,10 +57,10 @@
             // The system property gate.server.url points the app at another server, e.g. a local stand-in.
             .baseUrl(System.getProperty("gate.server.url", "https://gateway.example"))
             .client(
-                clientBuilder.connectTimeout(
-                    30,
-                    TimeUnit.SECONDS
-                ).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+                clientBuilder
+                    .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
@@ -76,4 +90,20 @@
         // Activity.
         return GatesRepositoryImpl(apiService, context, analytics)
     }
+
+    // Gives the timeout set in the system property, or the default when it is unset or blank.
+    private fun timeoutMillis(property: String): Long {
+        val configured = System.getProperty(property)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        // OkHttp keeps timeouts as Int milliseconds and takes 0 as "wait forever", so only values
+        // from 1 up to the Int limit are accepted.
+        val millis = configured.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 1 to ${Int.MAX_VALUE}, but was \"$configured\""
+        }
+        return millis.toLong()
+    }
 }
